Teacher's writeToParcel spells out the same presence-flag branching by hand for every nullable field that is not a string, and again for each element of styles. The field order, which is what matters most there, is buried in the repetition, and one forgotten flag would silently shift everything read afterwards. Rewrite the method so that the flag convention is stated once and the body reads as an ordered list of fields. The parcel contents must stay exactly as they are for every combination of null and non-null values, and callers must not need any change.

The job of writeToParcel is to put the fields of a Teacher into a Parcel in a fixed order. Its own KDoc explains why that is delicate: a Parcel has no field tags, so a single mismatch shifts every later read. The method should therefore make its order, and the flag in front of each optional value, very easy to check.

At the moment it does the opposite. Strings take one line each, because writeString encodes null by itself. Every other nullable field takes a whole if/else that writes 1 and then the value, or writes 0. That branching appears for bioVideo, classCount, descriptionFormatted, id, links, meta, order, published, styles and userClassCountWithTeacher, and once more for each element inside the styles loop. That makes eleven copies of one rule.

The copies are all correct today, so I am not fixing a wrong result. The weakness is how easily one of them could become wrong. If somebody adds a nullable field and leaves out the else branch, the code still compiles, and it still works for every teacher that has the value. It only fails when the value is null, because no 0 is written and the next read takes its flag from whatever follows. The failure then surfaces in a later field, far from its cause.

I want the convention to exist once, so I add a private extension on Parcel named writeOptional. It takes the nullable value and a lambda that writes a non-null one. When the value is present, it writes 1 and calls the lambda, and otherwise it writes 0. A caller can no longer write a value without its flag, or forget the 0, because the function owns both branches. The call site only says how the value itself is encoded.

I considered Parcel's own generic facilities, such as writeValue, which accept null directly. They put their own type information into the stream, so the bytes would differ from what the reading side expects, and that side would have to change at the same time. I also considered one helper per type, for Int, Long, Float, Boolean and nested objects. That would merely spread the same branch over five functions, whereas a lambda covers all of these cases and the list too.

The function is inline, so the lambdas are expanded at the call site and no function objects are created for each teacher that is written. The bound T : Any matters as well. It means that the lambda always receives a non-null value, so classCount arrives as an Int and bioVideo as an object on which writeToParcel can be called directly, without a smart cast or an assertion. Keeping the function private to the file avoids offering the rest of the package an API that nobody has asked for.

A simple field shows that the stream stays the same. With classCount equal to 12, the present branch writes the int 1 and then the int 12. Under the new line, writeOptional sees a non-null value, writes 1, and the lambda writes 12. With classCount null, the present code goes to the else branch and writes a single 0, and writeOptional does the same without running the lambda. The description string follows directly in both versions.

The field published deserves separate attention, because its value is itself encoded as 1 or 0. If published is false, the stream must contain 1 for presence and then 0 for the value, which is different from the lone 0 that stands for null. The lambda for published keeps the conversion of the Boolean to an int, and the flag comes from writeOptional, so false still gives 1, 0 and true still gives 1, 1. The comment describing this stays true, and I keep it beside the call.

The list is the only nested case. For styles = [a, null], the present code writes 1 for the list, 2 for its size, 1 and the fields of a, and finally 0 for the null element. In the new form, the outer writeOptional writes the first 1, its lambda writes the size, and the loop calls writeOptional for each element, giving the same sequence. An empty list still writes 1 and then 0, so it remains distinct from a null list, which writes only 0.

Nested objects keep receiving 0 as their flags argument, as they do now. It is tempting to forward the flags parameter of writeToParcel while I am touching these calls, but that would change what the nested classes are told, and it is a separate decision. This rewrite should have no effect on the output, so anything that might alter behaviour stays out of it.

Callers are unaffected. Collection, TeacherResponse and TeachersResponse call writeToParcel(parcel, 0) on a teacher, and the method keeps its signature and its output. TeacherResponse also rebuilds a teacher through Teacher.CREATOR, and since the sequence of writes is identical, that path should get exactly what it gets today.

I leave the reading side alone on purpose. It probably repeats a check of its own for each field, but it is the contract that this method has to satisfy. Rewriting only the writer against an unchanged reader gives a fixed point to compare with. If both sides moved together, a matching mistake in each would survive a round trip and go unnoticed. Similar treatment for the reader can follow separately if it proves worthwhile.

The comments need a little care. The KDoc on writeToParcel says that the other nullable fields need a flag, and I extend it to say that writeOptional is the place where that flag is written, so that whoever adds a field knows what to call. The remark that a nested object is written inline after its flag still holds, and it moves just above the bioVideo line. The example for the two levels of flags in styles is still accurate and needs no change.

A test should pin down the raw sequence as well as the round trip. I would write one teacher with every optional field null and one with every field set, then read the parcel back by hand with readInt, readString and the other primitive reads, checking each flag. Further cases should cover published set to false, styles empty, and styles holding a null between two real elements. These are the inputs where presence and value are easiest to confuse.

@@ -10,6 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and, only when it is not null, the value itself through
+ * [write]. The flag and the value always travel together, so a field cannot be written without
+ * the flag that the reader expects in front of it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
 
 // Every nullable non-string field is written with a presence flag first (1 = present, 0 = null).
 data class Teacher(
@@ -46,97 +60,45 @@
 
 	/**
 	 * Strings go through writeString, which encodes null by itself, so only the other nullable
-	 * fields need a flag. The reader must consume the same sequence, because a Parcel has no field
-	 * tags and a single mismatch shifts every later read.
+	 * fields need a flag, and writeOptional is the one place that writes it. The reader must
+	 * consume the same sequence, because a Parcel has no field tags and a single mismatch shifts
+	 * every later read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(avatarImage)
-		if (bioVideo != null) {
-			parcel.writeInt(1)
-			// A nested object is written inline straight after its flag, so its own writeToParcel
-			// output becomes part of this stream.
-			bioVideo.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (classCount != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(classCount)
-		} else {
-			parcel.writeInt(0)
-		}
+		// A nested object is written inline straight after its flag, so its own writeToParcel
+		// output becomes part of this stream.
+		parcel.writeOptional(bioVideo) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(classCount) { parcel.writeInt(it) }
 		parcel.writeString(description)
-		if (descriptionFormatted != null) {
-			parcel.writeInt(1)
-			descriptionFormatted.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(descriptionFormatted) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(descriptionMarkdown)
 		parcel.writeString(firstName)
 		parcel.writeString(headerImage)
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(id) { parcel.writeLong(it) }
 		parcel.writeString(lastName)
-		if (links != null) {
-			parcel.writeInt(1)
-			links.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (meta != null) {
-			parcel.writeInt(1)
-			meta.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (order != null) {
-			parcel.writeInt(1)
-			parcel.writeFloat(order)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(links) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(meta) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptional(order) { parcel.writeFloat(it) }
 		parcel.writeString(posterImage)
-		if (published != null) {
-			parcel.writeInt(1)
-			// Published takes up to two ints: true writes 1 then 1, false writes 1 then 0, and
-			// null writes only 0.
-			parcel.writeInt(if (published) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// Published takes up to two ints: true writes 1 then 1, false writes 1 then 0, and
+		// null writes only 0.
+		parcel.writeOptional(published) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(quote)
 		parcel.writeString(role)
 		parcel.writeString(slug)
 		// The list uses two levels of flags. For example, styles = [a, null] writes 1, 2, 1, then
 		// a's fields, then 0. A null list writes only 0.
-		if (styles != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(styles.size)
-			for (style in styles) {
-				if (style != null) {
-					parcel.writeInt(1)
-					style.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
+		parcel.writeOptional(styles) { presentStyles ->
+			parcel.writeInt(presentStyles.size)
+			for (style in presentStyles) {
+				parcel.writeOptional(style) { it.writeToParcel(parcel, 0) }
+			}
 		}
 		parcel.writeString(thumbnailImage)
 		parcel.writeString(type)
 		parcel.writeString(website)
-		if (userClassCountWithTeacher != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userClassCountWithTeacher)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(userClassCountWithTeacher) { parcel.writeInt(it) }
 	}
 
 	class Creator: Parcelable.Creator<Teacher> {
